The finance icon composable is written out twice: once for variant 0 and once for every other variant. The two copies match step for step and differ only in the two outer keys of the colour group. A comment even warns that any edit to one copy must be repeated in the other. Maintaining it is error-prone, because a tweak to the box, the node setters or the icon can easily reach only one variant.

The drawing should be described once, and the variant should only select its group keys. Every variant must emit exactly the same composer groups, colours and node calls as it does today.

Today drawFinanceIcon sets up a few shared locals: the alignment, the boxed zero, the modifier companion and the selected item. It then switches on variant. Case 0 and the default branch each hold a full copy of the body: the skip check, fillSize, the colour groups, the box measure rule, the three consumed locals, node creation or reuse, the four setters, the icon draw and setFourFlags. I compared the two copies line by line. The only differences are the outer keys passed to the first startReplaceableGroup in each colour branch. Case 0 uses 1366195110 for a highlighted item and 1366195136 otherwise. The default branch uses 367389127 and 367389153. The inner keys, -390685540 and -1548987314, are the same in both.

The duplication is the whole problem. The comment above the default branch says it mirrors case 0 and that edits must be repeated, which tells me the author already felt the risk. Nothing enforces the mirroring. If someone changes the icon size in case 0, or the order of the setters, the default variant silently keeps the old behaviour. Composer slot structure is sensitive to exactly that kind of drift. A shifted group in one branch only shows up at recomposition time.

The direction I want is to make the variant a data choice instead of a control-flow choice. I pick the two outer keys from the variant into locals, then run a single body that passes those locals to startReplaceableGroup. The keys get named constants next to the fields. Otherwise, 1366195110 sitting in the middle of the method is just a bare number with no hint that it belongs to variant 0. The inner keys do not vary, so I leave them as the literals they are now.

I thought about extracting a private helper that takes the two keys as parameters and calling it from each case of the existing switch. That would keep the switch but leave it with nothing to do except pass arguments. The conditional on variant expresses the same thing more directly, and it avoids a second method signature other code might start calling. I also thought about a two-element key array indexed by variant. That breaks for any variant outside 0 and 1, and the present default branch accepts any non-zero value. A conditional of the form variant == 0 ? first : default keeps that rule exactly.

Variants other than 0 and 1 are the edge case to preserve. Today variant 7 falls into default and gets 367389127 and 367389153. With the conditional it still does, because only 0 selects the first pair. The field documentation already describes the rule as "0 takes the first branch, any other value the default". That stays true, so that comment needs no change.

The skip check must stay first. Today each branch starts by testing (changed & 11) == 2 and, if the composer is skipping, calling skipToGroupEnd and returning before any group is opened. In the single body the check stays at the top of the method. I compute the keys after it, just before the colour groups. Picking two ints has no composer side effects, so its position does not affect the slot table, but keeping it near its use reads better.

The group nesting has to come out identical. In each colour branch the outer group opens with the chosen key, the inner group opens with its fixed key, colorOf runs, and only the inner group closes. The shared endReplaceableGroup after the if closes the outer one. I keep that shape and update the comment so it says the outer key is the one picked above instead of "its own key". The remaining comments about the background being applied after fillSize, the consumed locals, the applier check, the node sequence, the setter order and the icon arguments remain accurate. They move with the code, reindented, because they now describe the only copy.

Take variant 0 with a highlighted item. Today the composer sees startReplaceableGroup(1366195110), startReplaceableGroup(-390685540), the bright_blue lookup, then two endReplaceableGroup calls, then the box. With the new code, firstVariant is true and highlightedKey is 1366195110, so the sequence is the same. Now take variant 1 with a plain item. Today the default branch emits 367389153, then -1548987314, then the light_blue lookup and two ends. In the new body firstVariant is false and plainKey is 367389153, so the same sequence comes out. In both cases the box, the node calls and the icon draw are unchanged, with width 24, height 20, the arguments 3512 and 0, and setFourFlags with false, true, false, false.

The trailing return at the end of case 0 only existed to stop fall-through into the default branch. Once the switch is gone the method ends naturally, so that return goes. The early return inside the skip path stays, because it is what keeps the skipped composer from opening anything.

invoke has the same duplication on a smaller scale. Its switch on variant has two arms that both cast the arguments, call drawFinanceIcon and return unit. I collapse it to a single call. Its comment says the casts throw before anything is drawn, which remains true. I rephrase the "both branches" part, since there is only one path now. A non-Composer first argument or a non-Number second argument still fails at the cast, before drawFinanceIcon runs.

Nothing public changes shape. The constructor, the variant and selection fields, drawFinanceIcon's signature and invoke's return value all stay as they are. The new key constants are private static finals, so no other class can come to depend on them. The card section builds this lambda with variant 0 and variant 1 under different outer keys. Both keep getting the same groups and the same drawing. No other file needs to change.

A test should record the sequence of group keys the composer receives and compare it with the current behaviour. It should check the four combinations of variant 0 or 1 with a highlighted or plain item, plus one out-of-range variant such as 5 to confirm it takes the default pair. It should also confirm that when changed has the skip pattern and the composer reports skipping, no group is started and skipToGroupEnd is called once. Finally, it should check that the colour lookup still chooses bright_blue for highlighted items and light_blue otherwise, whatever the variant.

The main risk in the restructuring itself is a slip in the reindented body, such as a missing call or setters in a different order. Because the two copies were identical apart from the keys, I can check the single body against the old case 0 one statement at a time. Since the old default branch matched case 0, that one comparison covers both variants.

@@ -78,6 +78,14 @@
      * run.
      */
     public final FinanceItem selection;
+    /** Outer colour-group key for a highlighted item when variant is 0. */
+    private static final int FIRST_HIGHLIGHTED_GROUP_KEY = 1366195110;
+    /** Outer colour-group key for an item that is not highlighted when variant is 0. */
+    private static final int FIRST_PLAIN_GROUP_KEY = 1366195136;
+    /** Outer colour-group key for a highlighted item for any other variant. */
+    private static final int DEFAULT_HIGHLIGHTED_GROUP_KEY = 367389127;
+    /** Outer colour-group key for an item that is not highlighted for any other variant. */
+    private static final int DEFAULT_PLAIN_GROUP_KEY = 367389153;
 
   public FinanceIconContent(FinanceItem selection, int variant) {
       // The arity of 2 matches invoke's two arguments, the composer and the changed flags.
@@ -86,158 +94,98 @@
       this.selection = selection;
   }
 
-  // Both variants draw the same icon; only the composer group keys differ.
+  // Every variant draws the same icon; only the outer colour-group keys differ, so the body is
+  // written once and the keys are picked from the variant before the colour lookup.
   public final void drawFinanceIcon(Composer composer, int changed) {
     Alignment alignment = Alignments.DEFAULT;
     // This boxed zero is passed unchanged into applyWithInteger along with the node setters.
     Integer num = 0;
     Modifier.Companion modifier = Modifier.Companion;
     FinanceItem item = this.selection;
-    switch(this.variant) {
-      case 0: {
-      // Nothing changed and the composer may skip: leave the group as it is.
-      if ((changed & 11) == 2) {
-        // The cast throws ClassCastException if the composer is not a ComposerImpl.
-        ComposerImpl skipComposer = (ComposerImpl) composer;
-        if (skipComposer.getSkipping()) {
-          skipComposer.skipToGroupEnd();
-          return;
-        }
-      } 
-      Modifier filled = SizeModifiers.fillSize(modifier);
-      ComposerImpl colorComposer;
-      long l;
-      // Each branch opens an outer group with its own key and an inner group around the colour
-      // lookup. Only the inner group is closed inside the branch. The shared endReplaceableGroup
-      // below closes the outer one, so the two branches must each leave exactly one group open.
-      if (item.isHighlighted()) {
-        colorComposer = (ComposerImpl) composer;
-        colorComposer.startReplaceableGroup(1366195110);
-        colorComposer.startReplaceableGroup(-390685540);
-        l = ColorResources.colorOf(R.color.bright_blue, colorComposer);
-        colorComposer.endReplaceableGroup();
-      } else {
-        colorComposer = (ComposerImpl) composer;
-        colorComposer.startReplaceableGroup(1366195136);
-        colorComposer.startReplaceableGroup(-1548987314);
-        l = ColorResources.colorOf(R.color.light_blue, colorComposer);
-        colorComposer.endReplaceableGroup();
-      } 
+    // Nothing changed and the composer may skip: leave the group as it is.
+    if ((changed & 11) == 2) {
+      // The cast throws ClassCastException if the composer is not a ComposerImpl.
+      ComposerImpl skipComposer = (ComposerImpl) composer;
+      if (skipComposer.getSkipping()) {
+        skipComposer.skipToGroupEnd();
+        return;
+      }
+    }
+    Modifier filled = SizeModifiers.fillSize(modifier);
+    ComposerImpl colorComposer;
+    long l;
+    // Variant 0 uses its own pair of outer colour-group keys and every other variant uses the
+    // default pair. Nothing else about the drawing depends on the variant.
+    boolean firstVariant = this.variant == 0;
+    int highlightedKey = firstVariant ? FIRST_HIGHLIGHTED_GROUP_KEY : DEFAULT_HIGHLIGHTED_GROUP_KEY;
+    int plainKey = firstVariant ? FIRST_PLAIN_GROUP_KEY : DEFAULT_PLAIN_GROUP_KEY;
+    // Each branch opens an outer group with the key picked above and an inner group around the
+    // colour lookup. Only the inner group is closed inside the branch. The shared
+    // endReplaceableGroup below closes the outer one, so the two branches must each leave exactly
+    // one group open.
+    if (item.isHighlighted()) {
+      colorComposer = (ComposerImpl) composer;
+      colorComposer.startReplaceableGroup(highlightedKey);
+      colorComposer.startReplaceableGroup(-390685540);
+      l = ColorResources.colorOf(R.color.bright_blue, colorComposer);
       colorComposer.endReplaceableGroup();
-      // The colour is applied after fillSize, so it covers the whole filled area rather than just
-      // the icon.
-      Modifier background = BackgroundModifiers.background(filled, l);
-      ComposerImpl boxComposer = (ComposerImpl) composer;
-      MeasurePolicy measureRule = ValueMappers.createFromKey(boxComposer, 733328855, alignment, false, boxComposer, -1323940314);
-      // These values are read from the composer on every run, so the node below receives the
-      // current density, layout direction and view configuration.
-      Density density = (Density)boxComposer.consume(f1_2.e);
-      LayoutDirection layoutDirection = (LayoutDirection)boxComposer.consume(f1_2.k);
-      ViewConfiguration viewConfiguration = (ViewConfiguration)boxComposer.consume(f1_2.p);
-      UiNode.COMPANION.getClass();
-      Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-      Function3 materialized = a_2.k(background);
-      // The node is only started when the applier is an Applier; in any other case invalidApplier
-      // is called first.
-      if (!(boxComposer.getApplier() instanceof Applier)) {
-        PluginExceptions.invalidApplier(); 
-        throw null;
-      }
-      // The order here is startReusableNode, then createNode or useNode, then disableReusing.
-      // During insertion a new node is built with the constructor; otherwise the node already in
-      // this slot is reused.
-      boxComposer.startReusableNode();
-      if (boxComposer.getInserting()) {
-        boxComposer.createNode(constructor);
-      } else {
-        boxComposer.useNode();
-      } 
-      boxComposer.disableReusing();
-      // The setters run in this order: measure rule, density, layout direction, and then view
-      // configuration together with the materialized background modifier.
-      PluginExceptions.update(boxComposer, measureRule, UiNodeSetters.SET_MEASURE_RULE);
-      PluginExceptions.update(boxComposer, density, UiNodeSetters.SET_DENSITY);
-      PluginExceptions.update(boxComposer, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-      ValueMappers.applyWithInteger(boxComposer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, boxComposer, materialized, boxComposer, num, 2058660585);
-      Modifier iconModifier = SizeModifiers.width(SizeModifiers.height(modifier, 20), 24);
-      // The icon has a null description and uses ColorValue.DEFAULT as its colour. The values 3512
-      // and 0 are passed through as given.
-      IconPainter.draw(ArrayListHelper.loadPainter(R.drawable.icon_finance, boxComposer), null, iconModifier, ColorValue.DEFAULT, boxComposer, 3512, 0);
-      ValueMappers.setFourFlags(boxComposer, false, true, false, false);
-      return;
-      }
-      // This branch mirrors case 0 step for step and differs only in its outer colour-group keys.
-      // Any edit to one branch has to be repeated in the other, or the two variants will draw
-      // differently.
-      default: {
-      if ((changed & 11) == 2) {
-        ComposerImpl skipComposer = (ComposerImpl) composer;
-        if (skipComposer.getSkipping()) {
-          skipComposer.skipToGroupEnd();
-          return;
-        }
-      } 
-      Modifier filled = SizeModifiers.fillSize(modifier);
-      ComposerImpl colorComposer;
-      long l;
-      if (item.isHighlighted()) {
-        colorComposer = (ComposerImpl) composer;
-        colorComposer.startReplaceableGroup(367389127);
-        colorComposer.startReplaceableGroup(-390685540);
-        l = ColorResources.colorOf(R.color.bright_blue, colorComposer);
-        colorComposer.endReplaceableGroup();
-      } else {
-        colorComposer = (ComposerImpl) composer;
-        colorComposer.startReplaceableGroup(367389153);
-        colorComposer.startReplaceableGroup(-1548987314);
-        l = ColorResources.colorOf(R.color.light_blue, colorComposer);
-        colorComposer.endReplaceableGroup();
-      } 
+    } else {
+      colorComposer = (ComposerImpl) composer;
+      colorComposer.startReplaceableGroup(plainKey);
+      colorComposer.startReplaceableGroup(-1548987314);
+      l = ColorResources.colorOf(R.color.light_blue, colorComposer);
       colorComposer.endReplaceableGroup();
-      Modifier background = BackgroundModifiers.background(filled, l);
-      ComposerImpl boxComposer = (ComposerImpl) composer;
-      MeasurePolicy measureRule = ValueMappers.createFromKey(boxComposer, 733328855, alignment, false, boxComposer, -1323940314);
-      Density density = (Density)boxComposer.consume(f1_2.e);
-      LayoutDirection layoutDirection = (LayoutDirection)boxComposer.consume(f1_2.k);
-      ViewConfiguration viewConfiguration = (ViewConfiguration)boxComposer.consume(f1_2.p);
-      UiNode.COMPANION.getClass();
-      Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-      Function3 materialized = a_2.k(background);
-      if (!(boxComposer.getApplier() instanceof Applier)) {
-        PluginExceptions.invalidApplier(); 
-        throw null;
-      }
-      boxComposer.startReusableNode();
-      if (boxComposer.getInserting()) {
-        boxComposer.createNode(constructor);
-      } else {
-        boxComposer.useNode();
-      } 
-      boxComposer.disableReusing();
-      PluginExceptions.update(boxComposer, measureRule, UiNodeSetters.SET_MEASURE_RULE);
-      PluginExceptions.update(boxComposer, density, UiNodeSetters.SET_DENSITY);
-      PluginExceptions.update(boxComposer, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
-      ValueMappers.applyWithInteger(boxComposer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, boxComposer, materialized, boxComposer, num, 2058660585);
-      Modifier iconModifier = SizeModifiers.width(SizeModifiers.height(modifier, 20), 24);
-      IconPainter.draw(ArrayListHelper.loadPainter(R.drawable.icon_finance, boxComposer), null, iconModifier, ColorValue.DEFAULT, boxComposer, 3512, 0);
-      ValueMappers.setFourFlags(boxComposer, false, true, false, false);
-      return;
-      }
-    } 
+    }
+    colorComposer.endReplaceableGroup();
+    // The colour is applied after fillSize, so it covers the whole filled area rather than just
+    // the icon.
+    Modifier background = BackgroundModifiers.background(filled, l);
+    ComposerImpl boxComposer = (ComposerImpl) composer;
+    MeasurePolicy measureRule = ValueMappers.createFromKey(boxComposer, 733328855, alignment, false, boxComposer, -1323940314);
+    // These values are read from the composer on every run, so the node below receives the
+    // current density, layout direction and view configuration.
+    Density density = (Density)boxComposer.consume(f1_2.e);
+    LayoutDirection layoutDirection = (LayoutDirection)boxComposer.consume(f1_2.k);
+    ViewConfiguration viewConfiguration = (ViewConfiguration)boxComposer.consume(f1_2.p);
+    UiNode.COMPANION.getClass();
+    Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+    Function3 materialized = a_2.k(background);
+    // The node is only started when the applier is an Applier; in any other case invalidApplier
+    // is called first.
+    if (!(boxComposer.getApplier() instanceof Applier)) {
+      PluginExceptions.invalidApplier(); 
+      throw null;
+    }
+    // The order here is startReusableNode, then createNode or useNode, then disableReusing.
+    // During insertion a new node is built with the constructor; otherwise the node already in
+    // this slot is reused.
+    boxComposer.startReusableNode();
+    if (boxComposer.getInserting()) {
+      boxComposer.createNode(constructor);
+    } else {
+      boxComposer.useNode();
+    }
+    boxComposer.disableReusing();
+    // The setters run in this order: measure rule, density, layout direction, and then view
+    // configuration together with the materialized background modifier.
+    PluginExceptions.update(boxComposer, measureRule, UiNodeSetters.SET_MEASURE_RULE);
+    PluginExceptions.update(boxComposer, density, UiNodeSetters.SET_DENSITY);
+    PluginExceptions.update(boxComposer, layoutDirection, UiNodeSetters.SET_LAYOUT_DIRECTION);
+    ValueMappers.applyWithInteger(boxComposer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, boxComposer, materialized, boxComposer, num, 2058660585);
+    Modifier iconModifier = SizeModifiers.width(SizeModifiers.height(modifier, 20), 24);
+    // The icon has a null description and uses ColorValue.DEFAULT as its colour. The values 3512
+    // and 0 are passed through as given.
+    IconPainter.draw(ArrayListHelper.loadPainter(R.drawable.icon_finance, boxComposer), null, iconModifier, ColorValue.DEFAULT, boxComposer, 3512, 0);
+    ValueMappers.setFourFlags(boxComposer, false, true, false, false);
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     kotlin.Unit unit = UnitResult.VALUE;
-    switch(this.variant) {
-      case 0:
-        // If changed is not a Number, or composer is not a Composer, the cast throws before
-        // anything is drawn. Both branches return Unit.
-        drawFinanceIcon((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        drawFinanceIcon((Composer) composer, ((Number) changed).intValue());
-        return unit;
-    } 
+    // If changed is not a Number, or composer is not a Composer, the cast throws before
+    // anything is drawn. Every variant returns Unit; the variant only matters to the group keys
+    // drawFinanceIcon picks.
+    drawFinanceIcon((Composer) composer, ((Number) changed).intValue());
+    return unit;
   }
 }
